PermissionHelper treats every requested permission group as mandatory. A screen that needs the camera but can work without the microphone gets a plain false when only the microphone is refused, and the user may then be pushed towards the settings screen for something the screen can do without.

Callers should be able to mark some groups as optional in the same request, whether the required groups come as an array or one by one. Refusing an optional permission must neither fail the request nor open the settings dialog, but the caller should learn which ones were refused. Existing calls must behave as today.

The present requestPermissions flattens all of its groups into one list and hands that list to XXPermissions. In the callback it calls listener(deniedList.isEmpty()), so a single refused permission anywhere in the request turns the answer into false. The same deniedList then decides whether the settings dialog appears: if it is not empty and isDoNotAskAgainPermissions returns true for it, onDenied runs with the whole list. Nothing in this path distinguishes a permission the caller cannot work without from one that merely improves the feature.

The cause is that this distinction is lost before the request even starts. A caller can only pass groups, and the listener type is (Boolean) -> Unit, so the caller can neither say that a group is optional nor find out from the answer which permission was refused. A caller could issue two separate requests, one per importance, but the second would have to be chained inside the first listener. A permanently refused optional group would also still reach onDenied in its own request. The distinction therefore belongs in the helper, because the helper decides both the boolean and the dialog.

I want one request carrying both kinds, with the denied list split afterwards. The new overload takes groups, optionalGroups and a listener of type (Boolean, List<IPermission>) -> Unit. The boolean says whether every required permission came through, and the list holds the optional permissions that were denied. Passing the list matters, because otherwise a caller would hear true and would have to query the permission state again before, say, switching on sound.

The existing signature has to stay exactly as it is. Inserting a defaulted optionalGroups before listener would break a call that passes the listener positionally inside the parentheses, and placing it after listener would break trailing lambdas. So the two-parameter function keeps its parameters and its default, and delegates with emptyArray() for the optional groups, forwarding only the boolean. PermissionController builds the helper with an activity and calls requestPermissions on it, and that code should need no change.

The same reasoning applies to the form that takes groups one by one. It already has a @JvmName because its erased signature collides with the array form, so its optional counterpart needs a distinct @JvmName as well. I give that counterpart a block body and no default for optionalGroups. Without a default, a call that only passes groups and a one-argument lambda cannot match it, so overload resolution for today's calls stays unambiguous.

A permission can appear in both arrays, for instance when two features assemble their groups independently. I let the required side win: the optional list is filtered with filterNot { it in required } before anything is requested. This also means that the overlap is not sent to XXPermissions twice. Comparing permissions by equality is what the split in the callback relies on too, so both steps use the same notion of identity.

The direction of the split deserves care. I partition deniedList by membership in optional and treat everything else as required, instead of selecting the entries that occur in required. If the library ever reports a denied permission that the caller did not literally list, it still counts as a failure, as it does now. With no optional groups, the partition puts every denied permission into deniedRequired in its original order, so the boolean and the input to the dialog check are the same as before.

Take a request for a camera group and a microphone group where the user grants the camera and has refused the microphone for good. Today deniedList holds the microphone permission, the listener gets false, and onDenied is called with that permission. With the microphone passed as optional, deniedRequired is empty, so the listener gets true together with a list containing the microphone permission, and onDenied is not reached. If both are refused for good, the listener gets false plus the microphone permission, and onDenied receives only the camera permission, so the user is sent to settings only for what the screen really needs.

The do-not-ask-again check must also move to deniedRequired. If I left it on deniedList, a camera refusal that can still be asked again, combined with a permanently refused microphone, could open the dialog depending on how the library judges a mixed list. The comment above the condition and the file header both speak of denials in general, so they have to say that only required ones count. The listener still runs before the dialog decision, which keeps the order callers get today.

Tests should pin down four cases with the XXPermissions callback faked: only an optional permission denied, only a required one denied, both denied, and one permission listed on both sides. Each should check the boolean, the reported list and whether the dialog path is entered. A further case should call the old two-parameter form with one denied permission and expect false, so that the delegation cannot quietly loosen it. If groups is empty and everything is optional, the boolean is true unless the library reports something outside the optional list, which follows from the definition and needs no special handling.

@@ -1,9 +1,10 @@
 /*
  * Wraps XXPermissions requests for one activity. The given permission groups are flattened into a
- * single request, and the caller learns whether nothing was denied. When the library reports the
- * denied permissions as do-not-ask-again, a confirm dialog lists a reason per affected group and
- * opens the settings screen. Building the helper registers CustomPermissionDescription with
- * XXPermissions.
+ * single request, and the caller learns whether nothing required was denied. Groups can also be
+ * requested as optional: their denials are passed to the caller but never fail the request. When
+ * the library reports the denied required permissions as do-not-ask-again, a confirm dialog lists
+ * a reason per affected group and opens the settings screen. Building the helper registers
+ * CustomPermissionDescription with XXPermissions.
  */
 package com.callelor.moment.common.utils.permission
 
@@ -37,16 +38,38 @@
         groups: Array<Array<IPermission>>,
         listener: (Boolean) -> Unit = {}
     ) {
+        requestPermissions(groups = groups, optionalGroups = emptyArray()) { granted, _ ->
+            listener(granted)
+        }
+    }
+
+    /**
+     * Requests [groups] and [optionalGroups] together. The listener gets true when no required
+     * permission was denied, and the list of optional permissions that were denied. An optional
+     * denial never leads to the settings dialog. A permission found in both arrays counts as
+     * required.
+     */
+    fun requestPermissions(
+        groups: Array<Array<IPermission>>,
+        optionalGroups: Array<Array<IPermission>>,
+        listener: (Boolean, List<IPermission>) -> Unit
+    ) {
+        val required = groups.flatMap { it.toList() }
+        val optional = optionalGroups.flatMap { it.toList() }.filterNot { it in required }
+
         XXPermissions.with(activity)
-            .permissions(groups.flatMap { it.toList() })
+            .permissions(required + optional)
             .request { _, deniedList ->
-                listener(deniedList.isEmpty())
-                // The listener has already been told false on any denial. The settings dialog
-                // follows only when the denied permissions are flagged do-not-ask-again.
-                if (deniedList.isNotEmpty()) {
+                // Anything not known to be optional counts as required.
+                val (deniedOptional, deniedRequired) = deniedList.partition { it in optional }
+                listener(deniedRequired.isEmpty(), deniedOptional)
+                // The listener has already been told false on any required denial. The settings
+                // dialog follows only when the denied required permissions are flagged
+                // do-not-ask-again.
+                if (deniedRequired.isNotEmpty()) {
                     // 判断用户是否勾选了不再询问
-                    if (XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)) {
-                        onDenied(deniedList)
+                    if (XXPermissions.isDoNotAskAgainPermissions(activity, deniedRequired)) {
+                        onDenied(deniedRequired)
                     }
                 }
             }
@@ -58,6 +81,20 @@
         vararg permissionsGroup: Array<IPermission>,
         result: (Boolean) -> Unit = {}
     ) = requestPermissions(groups = arrayOf(*permissionsGroup), listener = result)
+
+    /** The request with optional groups, with the required groups passed one by one. */
+    @JvmName("requestPermissionGroupsWithOptional")
+    fun requestPermissions(
+        vararg permissionsGroup: Array<IPermission>,
+        optionalGroups: Array<Array<IPermission>>,
+        result: (Boolean, List<IPermission>) -> Unit
+    ) {
+        requestPermissions(
+            groups = arrayOf(*permissionsGroup),
+            optionalGroups = optionalGroups,
+            listener = result
+        )
+    }
 
     fun setPermissionDescription() = XXPermissions.setPermissionDescription(CustomPermissionDescription::class.java)
 
